Pages that ask the app for live values through the double-underscore tokens have no way to say what they want when a value is missing. A lookup that comes back null turns into the literal text "null". A token the installed app does not know is sent back with its underscores still attached. Either way the server receives junk it must special-case.

Pages should be able to attach a fallback to a token, written after a vertical bar as in __nickname|guest__. The fallback should be used when the lookup is null or empty, or when the app does not recognise the token name. Plain tokens must behave exactly as today.

Right now parseParams walks the keys of the JSON object and fetches each value with getString. If the value both starts and ends with "__", it hands the whole value to resolvePlaceholder. That method runs an exact, case-sensitive equals chain over a fixed set of token names. It reads account, device or app data for a match, and returns the input untouched in its final else branch. Back in parseParams, a null result becomes the four-letter string "null", so the map never holds null.

This gives a page two awkward outcomes. A token whose lookup yields null, for example __nickname__ when the account manager has no nickname, reaches the server as "null". The page cannot tell that apart from a user who is actually called "null". A token name the app does not handle, such as one only newer clients understand, comes back verbatim with its underscores. The server then has to recognise and strip those as well. The page has no way to state what it would prefer in either case.

The fix I want is a fallback carried inside the token itself, after a separator. The token format is the only channel the page controls, and the value is already a string. A vertical bar is a good separator. It cannot appear in any of the current token names, and today any token containing it falls through to the else branch. So no existing recognised token changes meaning.

The grammar is simple. I strip the two leading and two trailing underscores and find the first bar. Everything before it is the name, and everything after it is the fallback, which may itself contain bars. I then rebuild the name as "__" + name + "__" and pass it to resolvePlaceholder unchanged. That way the equals chain stays the single place where names map to data, and I avoid rewriting fifteen branches.

I considered putting the splitting inside resolvePlaceholder, but that method is about naming the data source. Mixing parsing into it would blur that, and plain tokens would have to go through the same code. A separate private method, resolveWithFallback, keeps plain tokens on exactly the path they use today.

Detecting an unknown name is the tricky part. For an unknown token resolvePlaceholder returns its argument, so I could compare the result with the rebuilt name. But a real lookup could in principle return text equal to the token, and a reference comparison on strings would look like a bug. I prefer an explicit set of known tokens, KNOWN_PLACEHOLDERS, checked before calling resolvePlaceholder. The cost is a second list that must stay in step with the branches. I say so in the set's comment and in the javadoc of resolvePlaceholder, so whoever adds the next token sees both places. The set needs Arrays, HashSet and Set imports. HashMap is already imported, and the file already uses the diamond form.

Should an unknown name with a fallback yield the fallback or the original text? The fallback is far more useful. A page written for a newer client can ask for __newtoken|0__ and get "0" from an older one, instead of a literal it never meant to send. Plain unknown tokens without a bar still pass through unchanged, as the header comment and the else branch promise.

For a known name, I use the fallback when the lookup is null or has length zero. An empty nickname or empty install phone is as useless to the page as a missing one. The page opted in by writing a fallback, so widening to empty values only affects tokens that ask for it. An empty fallback such as __nickname|__ is allowed and gives "", which is a clean way for a page to avoid the "null" text.

Short values need a guard. The condition in parseParams accepts "__" and also "___", where the leading and trailing underscores overlap. Calling substring(2, length - 2) on a three-character value would throw. The surrounding try would swallow that and make parseParams return null for the whole map, which would be a real regression. A separator also needs at least five characters, as in "__|__". So any token shorter than five characters goes straight to resolvePlaceholder, exactly as today. The existing comment saying "__" comes back as "__" stays true.

A bar at position zero, as in "__|x__", has no name. I treat it as having no separator and pass the whole value to resolvePlaceholder, which returns it unchanged as before. This avoids silently turning such values into their fallback. With no bar at all, the value also goes to resolvePlaceholder untouched. For every token without a bar, the result is therefore byte for byte what it is now.

Here are two worked examples. Take {"n":"__nickname|guest__"} with no nickname set. Today the equals chain finds no match, so "n" maps to "__nickname|guest__". With the change, the name is __nickname__, it is in the set, and the lookup is null, so "n" maps to "guest". Now take {"t":"__usertype__"} where getCurPlatform returns 2. Both before and after, it goes straight to resolvePlaceholder and yields "2". And {"n":"__nickname__"} with no nickname still yields "null".

A few comments need adjusting. The header comment gains a sentence describing the fallback form. The comment above the "null" substitution in parseParams must now say it applies only when no fallback was given, since a defaulted token never returns null from resolveWithFallback. The fallback is a substring and never null. The else branch comment in resolvePlaceholder stays true, but I add that the fallback path handles this case itself. H5RequestBridge calls parseParams with the raw params string and consumes the map. Its signature and return type do not move, so nothing there changes.

Tests should pin down several cases. A defaulted known token with a null lookup and with an empty lookup gives the fallback. A defaulted known token with a real value gives that value. A defaulted unknown name gives the fallback. A fallback containing further bars keeps them. An empty fallback gives "". The values "__", "___" and "__|x__" come back unchanged. Plain known and unknown tokens produce exactly today's outputs. It would also be worth a test that checks every name in KNOWN_PLACEHOLDERS reaches a real branch, by confirming that resolvePlaceholder does not echo it back for stubbed data, so the two lists cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * each wrapped value to resolvePlaceholder. That method matches the value against a fixed set of
  * tokens and reads the answer at call time from the account manager, the device info helpers or
  * the app context. Unknown tokens pass through unchanged, and a token whose lookup yields null
- * becomes the text "null".
+ * becomes the text "null". A token may also carry a fallback after a vertical bar, as in
+ * __nickname|guest__; the fallback replaces a null or empty lookup and also stands in for a token
+ * name this app does not know. Tokens without a bar behave exactly as described above.
  */
 package com.calneza.h5.network;
 
@@ -14,9 +16,12 @@
 import com.calneza.business.util.wechat.WxApiManager;
 import com.calneza.lib.common.util.UserUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,20 @@
  */
 
 public class PlaceholderParser {
+
+    /**
+     * Separates a token name from its fallback, as in __nickname|guest__.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
+    /**
+     * Every token that resolvePlaceholder knows. Keep in step with the branches there.
+     */
+    private static final Set<String> KNOWN_PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            "__lt__", "__tsid__", "__accountname__", "__avator__", "__nickname__",
+            "__installedwechat__", "__appinfo__", "__laststat__", "__thisstat__",
+            "__smdeviceid__", "__appinfolist__", "__startingprogram__", "__installphone__",
+            "__installtime__", "__usertype__"));
 
     public static Map<String,String> parseParams(String paramInStr){
         try {
@@ -37,9 +56,9 @@
                 // Only a value that both starts and ends with "__" is treated as a token; "__" on
                 // its own also matches and, having no known name, comes back as "__".
                 if(value != null && value.startsWith("__") && value.endsWith("__")){
-                    value = resolvePlaceholder(value);
-                    // A lookup that returns null is stored as the four-letter string "null", so
-                    // the map never holds a null value.
+                    value = resolveWithFallback(value);
+                    // A lookup that returns null for a token without a fallback is stored as the
+                    // four-letter string "null", so the map never holds a null value.
                     if(value == null)
                         value = "null";
                 }
@@ -52,9 +71,39 @@
         return null;
     }
 
+    /**
+     * 解析带默认值的占位符，如 __nickname|guest__
+     * A token with no separator, a separator in first place or too few characters to hold one
+     * goes to resolvePlaceholder as is. Otherwise the part before the first separator names the
+     * token and the rest is the fallback, used when the name is unknown or its lookup is null or
+     * empty.
+     */
+    private static String resolveWithFallback(String token){
+        // "__", "___" and "____" cannot hold a separator, and "___" cannot be split safely.
+        if(token.length() < 5)
+            return resolvePlaceholder(token);
+
+        String inner = token.substring(2, token.length() - 2);
+        int sep = inner.indexOf(FALLBACK_SEPARATOR);
+        if(sep <= 0)
+            return resolvePlaceholder(token);
+
+        String name = "__" + inner.substring(0, sep) + "__";
+        String fallback = inner.substring(sep + FALLBACK_SEPARATOR.length());
+        if(!KNOWN_PLACEHOLDERS.contains(name))
+            return fallback;
+
+        String value = resolvePlaceholder(name);
+        if(value == null || value.length() == 0)
+            return fallback;
+        return value;
+    }
+
 
     /**
      * 解析占位符
+     * Any token added here must also be added to KNOWN_PLACEHOLDERS, or its fallback form will
+     * always yield the fallback.
      */
     private static String resolvePlaceholder(String key){
         String value = null;
@@ -134,7 +183,8 @@
 
         }else{
 
-            // An unrecognised token is returned as is, with its underscores still in place.
+            // An unrecognised token is returned as is, with its underscores still in place. A
+            // token written with a fallback never reaches here with an unknown name.
             value = key;
 
         }
